While replication mappings are being added, the progress dialog shows only a fixed, general text, so the user cannot tell which mappings, or how many, were sent. Since the dialog cannot be cancelled or closed meanwhile, that matters. Have its text also give the number of mappings and name the first three, and make it clear when there are more. What gets submitted must stay the same.

When Finish is pressed with something selected, performFinish takes Messages.REPLICATION_MAPPINGS_ADD_TITLE and passes that one string twice to ConfigurableProgressDialog. The text is therefore the same for one mapping and for fifty. By this point the list of mappings has already been checked for being empty, so everything needed for a more useful text is known; it just never reaches the dialog.

I want the text to start with the existing message, then the total in parentheses, then up to three names. The total comes before the names because a long data set name may well be cut off in a title bar, and the number should survive that. Three names are enough to recognise a selection, while listing all of them would make the dialog unwieldy for a large one. Numbers, commas and an ellipsis need no translation, so the existing message can be reused and no new message key is required. The same string still goes to both constructor arguments, which spares me any assumption about which one is the title and which one the body.

The names should be the ones the mappings are submitted under. For subtype 2 that means the name of each selected DBD, and for subtype 3 the selected DSNs as they stand. I considered reading the names back from the TempRORM objects, or splitting getRMList so that it works from a list of names. The second would remove a repeated subtype test, but it would also rework the code that builds the request for the sake of a caption. I prefer a small private method beside getRMList that only reads the selection, so the submission path is untouched. The cost is that a new subtype would have to be added in both methods.

Take a subtype 3 selection of two names, A.ONE and A.TWO. Today the dialog gets the bare message; afterwards it gets the message followed by " (2): A.ONE, A.TWO". With twelve names it gets the message, " (12): ", the first three names and then ", ...". Exactly three names appear in full with no ellipsis, because the ellipsis depends on fewer names being shown than selected. A single mapping reads " (1): " and its name. An empty selection never gets this far, since performFinish returns true before the text is built, so the method needs no special wording for zero.

A test should pin down the boundary between three and four names, the single-name case, and that subtype 2 uses DBD names rather than the keys of the selection map. The order of the names simply follows the selection collections, so if the map of DBDs has no defined order, a test should not insist on which three appear. It is also worth checking by eye how the dialog handles three long names in its body, as that probably depends on its own layout.

@@ -125,7 +125,7 @@
 		if(tempRORMs.isEmpty())
 			return true;
 
-		String text = Messages.REPLICATION_MAPPINGS_ADD_TITLE;
+		String text = getProgressText();
 		// Display.getCurrent() is non-null only on the SWT UI thread, so this must run there.
 		progressDialog = new ConfigurableProgressDialog(Display.getCurrent().getActiveShell(),text,text);
 		progressDialog.setDetailButtonAllowed(true);
@@ -175,6 +175,33 @@
 	}
 	
 	protected void addRMs(IProgressIndicator progress) {
+	}
+
+	// The number of mapping names spelled out in the progress dialog.
+	private static final int MAX_NAMES_IN_PROGRESS = 3;
+
+	private String getProgressText(){
+		// Use the names the mappings are submitted under, so DBD names and not the map keys.
+		List<String> names = new ArrayList<String>();
+		if (subscription.getSourceSub().getSubType() == 2) {
+			for(DBD dbd: getDBDsToAdd().values())
+				names.add(dbd.getName());
+		} else if (subscription.getSourceSub().getSubType() == 3) {
+			names.addAll(getDSNsToAdd());
+		}
+
+		// The total comes first, so it stays readable when long names are cut off.
+		StringBuilder text = new StringBuilder(Messages.REPLICATION_MAPPINGS_ADD_TITLE);
+		text.append(" (").append(names.size()).append("): ");
+		int shown = Math.min(names.size(), MAX_NAMES_IN_PROGRESS);
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		if(shown < names.size())
+			text.append(", ...");
+		return text.toString();
 	}
 
 	private ArrayList<TempRORM> getRMList(){
